A second swipe on the SPGDT dashboard, or a second tap on the blood stock item, made while a load is still running starts another identical request. If the hospital list is still missing, both responses probably save every hospital into the local store, so it ends up with duplicate rows, and two dashboard loads follow. Two stock responses both fill the same list and stack two dialogs that cannot be cancelled, and one of them can no longer be closed. Each kind of load should run only once at a time. A new swipe or tap should work again as soon as the running one finishes or fails.

Today cekDashboard decides only from hospitalStore.count(). It calls getDataRS while the count is zero and getDataDashboard otherwise. It is called from onCreate and again from every swipe, and the swipe listener clears the spinner at once. Nothing remembers that a load is already under way. The count stays at zero until the first hospital response arrives and saveRsList writes its rows, so a swipe in that window queues a second hospital fetch. When both answers come back, each handleResponse replaces rsItems and calls saveRsList. Each saveRsList loop calls saveHospital for every entry and then calls getDataDashboard.

Take an empty store where the service returns 12 hospitals, with one swipe made before the first answer. Under the present lines saveHospital runs 24 times. Unless saveHospital replaces rows by id, which still has to be checked, the store keeps 24 rows. Two dashboard requests follow, and the list adapter is rebuilt twice. Under the new lines the swipe does nothing. saveHospital runs 12 times and exactly one dashboard request follows.

The stock path has the same gap with worse results. getDataStokDarah clears stockItems and queues a request. Tap twice quickly and both clears run before either answer, so the list is empty. Then each response appends its rows to that same list and calls showStockDialog. Suppose each answer carries 5 rows. The first dialog opens with 5 rows. The second response appends 5 more, so the second dialog shows 10, and the first dialog's adapter sits over the same 10-row list. Worse, the close listener dismisses the stockDialog field, and that field now points at the second dialog. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), so once the second one is closed, the first can never be dismissed. With the fix the second tap is ignored, and one dialog opens with 5 rows.

The loading overlay does not reliably prevent this. showLoading runs only after the request is queued. Whether the overlay blocks touches at all depends on SessionManager, which I still have to check. Either way, the activity itself should not rely on it.

My approach is two plain boolean fields, one per kind of load. dashboardLoading covers the whole chain that cekDashboard starts, from the hospital check through the dashboard response. stockLoading covers one stock request. The hospital step and the dashboard step share one flag on purpose. The duplicate rows come from the hospital step, and the dashboard step is what finally ends the chain. Two separate flags would let a swipe slip in between saveRsList and the dashboard response.

I considered cancelling the earlier request and letting the newer one run. Volley requests do have cancel(). However, this file only queues requests through BaseApplication and keeps no reference to them. Cancelling would also throw away a response that is nearly done. For the stock dialog, the first answer is exactly what the user asked for. Ignoring the repeat is simpler, and it keeps the first request's result.

The hard part is clearing dashboardLoading on every way the chain can end. I count five endings. The hospital response can hold an empty result, where no dashboard request follows, so the flag is cleared in a new else branch. The hospital response can fail to parse, so the catch block clears it too. The hospital request can fail outright, so the error listener clears it. The dashboard response clears it before parsing, so an empty or unreadable dashboard still frees the next swipe. The dashboard error listener clears it as well. When the hospital list is non-empty, the flag stays set through saveRsList, because that method calls getDataDashboard directly and never goes back through cekDashboard. So the guard does not block the chain's own second step.

For stock, the guard sits at the top of getDataStokDarah, before stockItems is cleared. That ordering matters. If the clear came first, an ignored tap would still wipe the rows that the running request is about to fill. stockLoading is reset at the top of the response handler, before the JSON is read. That way a missing "date" field or a bad row, which ends in the catch, still allows the next tap. The error listener resets it too.

Initial values need no work. A boolean field starts false, so the first cekDashboard from onCreate and the first menu tap go through. The swipe listener keeps clearing the spinner at once. During a running load the overlay from that load stays up, so the visible behaviour of a swipe that is ignored is just the spinner disappearing.

Several comments become inaccurate, so I need to update them. The refreshLayout field comment should say that a swipe made during a running load starts nothing. The cekDashboard javadoc should say the same. The stock comment claimed the clear stops repeated taps from piling up rows, which the clear alone did not achieve for taps made before a response arrived. It should now only speak of rows from an earlier response. The onOptionsItemSelected comment says control leaves the switch after the request is queued, but a tap can now be ignored without queueing anything, so it needs a small correction. The comments in the hospital listener should also say where the chain ends and where it continues.

Nothing outside the activity changes. Every method whose code changes is private, and the class is still started the same way from the home screen and from the existing test with its 110 argument. URLs, tags, headers and the stored hospital fields stay as they are.

A test should pin down four things. Two cekDashboard runs before any response must queue one hospital request and save each hospital once. A swipe after a failed or empty hospital response must queue a fresh hospital request. Two stock taps before the response must produce a single dialog whose list holds exactly the rows of that response. After a stock error or an unreadable stock body, the next tap must queue a new request.

@@ -86,8 +86,21 @@
     private Dialog stockDialog;
 
     /**
+     * True from the moment cekDashboard starts a load until the chain it started has finished,
+     * whether it ends in the dashboard response, an error, or an empty or unreadable hospital
+     * list. While it is set, cekDashboard starts nothing, so two hospital fetches can never both
+     * save their rows into LocalDb.
+     */
+    private boolean dashboardLoading;
+    /**
+     * True while a blood stock request is in flight. While it is set, further menu taps are
+     * ignored, so two responses cannot fill stockItems together or stack two dialogs.
+     */
+    private boolean stockLoading;
+
+    /**
      * A swipe reruns cekDashboard, so a pull can also trigger the hospital fetch while LocalDb is
-     * empty.
+     * empty. A swipe made while an earlier load is still running starts nothing.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -122,9 +135,15 @@
 
     /**
      * The hospital list is fetched only while LocalDb holds no rows. saveRsList then chains
-     * to the dashboard, so both branches end in getDataDashboard.
+     * to the dashboard, so both branches end in getDataDashboard. Nothing is started while the
+     * chain of a previous call is still running.
      */
     private void cekDashboard() {
+        // A chain is already running; its own listeners will finish it.
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoading = true;
         // cek databases
         if (hospitalStore.count() <= 0) {
             // load rs list
@@ -155,14 +174,18 @@
                         try {
                             // An empty result stores nothing and starts no dashboard request, so
                             // LocalDb stays empty and the next refresh tries the hospital list
-                            // again.
+                            // again; the chain ends here.
                             if (response.getJSONArray("result").length() > 0) {
                                 rsItems = JsonHelper.parseHospitals(response.getJSONArray("result"));
                                 // rsItems is replaced by the parsed list, which saveRsList then
-                                // stores.
+                                // stores. The chain stays running into the dashboard request.
                                 saveRsList(rsItems);
+                            } else {
+                                dashboardLoading = false;
                             }
                         } catch (JSONException e) {
+                            // An unreadable list starts no dashboard request either.
+                            dashboardLoading = false;
                             AppUtils.logMessage("DashboardSPGDTActivity", "getDataRS : " + e.getMessage());
                         }
                     }
@@ -170,8 +193,9 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a failed hospital fetch no dashboard request is made; a swipe
-                        // refresh starts over from the hospital check.
+                        // After a failed hospital fetch no dashboard request is made; the chain
+                        // ends, and a swipe refresh starts over from the hospital check.
+                        dashboardLoading = false;
                         SessionManager.hideLoading(DashboardSPGDTActivity.this);
                         AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
                     }
@@ -214,6 +238,9 @@
                     public void handleResponse(JSONObject response) {
                         SessionManager.hideLoading(DashboardSPGDTActivity.this);
                         refreshLayout.setRefreshing(false);
+                        // The chain ends with this response, whatever it holds, so the next swipe
+                        // can start a fresh load.
+                        dashboardLoading = false;
                         try {
                             // An empty result leaves the previous list and adapter on screen.
                             if (response.getJSONArray("result").length() > 0) {
@@ -238,6 +265,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         refreshLayout.setRefreshing(false);
+                        dashboardLoading = false;
                         SessionManager.hideLoading(DashboardSPGDTActivity.this);
                         AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
                     }
@@ -250,7 +278,13 @@
     }
 
     private void getDataStokDarah(String url) {
-        // Emptied first so repeated menu taps do not pile up rows from earlier responses.
+        // A tap while a stock request is still in flight is ignored; that request's response
+        // shows the dialog. Checked before the clear, so the running request keeps its rows.
+        if (stockLoading) {
+            return;
+        }
+        stockLoading = true;
+        // Emptied first so rows from an earlier response are not shown again.
         if (stockItems != null) {
             stockItems.clear();
         }
@@ -263,6 +297,8 @@
             }
 
             public void handleResponse(JSONObject response) {
+                // Released before parsing, so an unreadable body still lets the next tap retry.
+                stockLoading = false;
                 SessionManager.hideLoading(DashboardSPGDTActivity.this);
                 refreshLayout.setRefreshing(false);
                 try {
@@ -297,7 +333,8 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the log entry is the only output.
+                // On failure, the log entry is the only output, and the next tap may try again.
+                stockLoading = false;
                 refreshLayout.setRefreshing(false);
                 SessionManager.hideLoading(DashboardSPGDTActivity.this);
                 AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
@@ -339,8 +376,8 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // After the request is queued, control leaves the switch and the superclass result is
-            // returned.
+            // After the request is queued, or the tap is ignored because one is still in flight,
+            // control leaves the switch and the superclass result is returned.
             case R.id.action_blood_stock:
                 // STRING URL STOK DARAH
                 getDataStokDarah("https://api.bloodstock.example/pmisolo/");
